When the SMS verification request comes back with a refusal, the server's response may carry a "message" explaining why. Today that text is read and thrown away. A plain send failure (status "3") always shows the same generic failure toast, and an unrecognised status shows only "unknown error" and the status code. The user cannot tell a daily limit from a blocked number or server maintenance.

Show the server's explanation in these two cases when it sends one. When no message is sent, keep exactly today's localized texts.

In the callback of sendVerificationCode, the body is parsed into a JSONObject and the code reads json.optString("status") to drive the switch. The very next statement is json.optString("message"), whose result goes nowhere. So the server's explanation is parsed and then dropped. Every toast in the switch comes from a fixed resource key. For status "3" that key is bellefen_store_auth_mobile_error_send_verify_failed. The default branch builds bellefen_store_common_unknown_error, a newline, the settings_common_error_status_code label and the raw status. Those are the two branches where the local text says least about what went wrong.

Statuses "1", "2" and "404" already have specific localized texts: sent, interval not reached, and no account. Their meaning is fixed by the status itself. I leave them alone, because a server message there would only repeat or override a translation the user can already read. I give the message to branch "3" and to the default branch. For "3", the server's reason replaces the generic failure text, since "send failed" plus a reason would just say the same thing twice. For the default branch, I keep the existing text with the status code, which matters when diagnosing an unexpected status. The message goes on its own line after it.

I considered putting the message into every toast, or always showing it instead of local strings. Either way, a well-known status would lose its translated wording whenever the server happens to send English text. Keeping the message to the two vague branches changes only what is needed.

Deciding whether a message is present needs care. optString returns "" when the field is missing. On Android it probably returns the literal "null" when the field holds an explicit JSON null. So I add a small private check, hasServerMessage. It treats null, blank after trimming, and "null" as absent. A second helper, messageOrDefault, returns the trimmed message or the resource string for a fallback key. Both sit next to the other private helper in the class. They are private, so MobileLoginDialog, which only calls getInstance, getVerifyCode and startLogin, sees no change in the methods it uses.

Timer handling stays exactly as it is. Branch "3" still calls timer.closeTimer() before the toast. The default branch still leaves the countdown running. The JSONException path still closes the timer and shows the failure text, because there is no parsed message to use. A null body still shows nothing. The comment above the switch describes what the default branch shows, so I extend it to mention the trailing server message. I also replace the discarded call with a named local carrying a short comment. The two debug log lines in these branches gain the message, which helps when reading logs. The full body is already logged at info level when the response arrives, so nothing new is exposed.

Some examples. With a body of {"status":"3","message":"Daily limit reached"}, the user today sees the generic send-failed string. Afterwards the toast reads "Daily limit reached", and the timer is closed as before. With {"status":"500"}, both today and afterwards the toast is the unknown-error text, a newline, the status-code label and "500", because optString gives "" and the check treats it as absent. With {"status":"500","message":" Maintenance "}, the same text gains a third line reading "Maintenance", trimmed. With {"status":"3","message":null}, the fallback string is shown, as today.

Tests should pin down the following, with a stub HTTP helper feeding these bodies. For status "3", a non-blank message replaces the fallback. For status "3", a missing, blank or null message falls back to the resource string. The default branch appends the message only when present and otherwise produces the old string unchanged. Statuses "1", "2" and "404" ignore the message entirely. The timer calls per branch are unchanged.

@@ -70,6 +70,26 @@
     String base64 = MD5.encode2Base64(original);
     StoreLog.d("############### Mobile login credential END ###############");
     return base64;
+  }
+
+  /**
+   * Tells whether the server sent a usable "message" text. optString gives "" for a missing field
+   * and may give "null" for an explicit JSON null, so both count as absent.
+   */
+  private static boolean hasServerMessage(String message) {
+    return message != null && !TextUtils.isEmpty(message.trim())
+        && !"null".equals(message.trim());
+  }
+
+  /**
+   * Returns the trimmed server message when there is one, otherwise the localized string for
+   * fallbackKey.
+   */
+  private String messageOrDefault(String message, String fallbackKey) {
+    if (hasServerMessage(message)) {
+      return message.trim();
+    }
+    return R.getString(fallbackKey);
   }
 
   public void getVerifyCode(String phoneNum, String areaCode, FCStoreTimerManager timer) {
@@ -134,10 +154,12 @@
           try {
             JSONObject json = new JSONObject(result);
             String status = json.optString("status");
-            json.optString("message");
+            // The server may explain a refusal in "message"; it is empty when the field is absent.
+            String message = json.optString("message");
             // Status "1" keeps the countdown running so the user must wait it out. The default
             // branch also leaves the timer running and shows the raw status, for example "500",
-            // after the status-code label.
+            // after the status-code label, followed by the server message on its own line when
+            // there is one.
             switch (status) {
               case "1":
                 // the request is OK.
@@ -155,8 +177,10 @@
               case "3":
                 // send failed;
                 timer.closeTimer();
-                StoreLog.d("Server response: Send failed");
-                String sendFail = R.getString("bellefen_store_auth_mobile_error_send_verify_failed");
+                StoreLog.d("Server response: Send failed. message=" + message);
+                // The server's reason replaces the generic failure text when it gives one.
+                String sendFail = messageOrDefault(message,
+                    "bellefen_store_auth_mobile_error_send_verify_failed");
                 ToastUtils.showShortToast(mContext, sendFail);
                 break;
               case "404":
@@ -167,9 +191,12 @@
                 ToastUtils.showShortToast(mContext, errorMail);
                 break;
               default:
-                StoreLog.d("Send verify unknown status. status=" + status);
+                StoreLog.d("Send verify unknown status. status=" + status + ", message=" + message);
                 String unknownError = R.getString("bellefen_store_common_unknown_error")
                         + "\n" + R.getString("settings_common_error_status_code") + status;
+                if (hasServerMessage(message)) {
+                  unknownError = unknownError + "\n" + message.trim();
+                }
                 ToastUtils.showShortToast(mContext, unknownError);
                 break;
             }
